Date and month condition rows never show their default value. Only a saved remark fills them, while every other parameter type falls back to its default. A date parameter with a configured default therefore opens blank. Date rows should show the default, like other fields.

In getView the date/month branch fills the input only from curParm.getRemark(), so when no value has been saved yet the field is empty and, for required parameters, shows just the 必填 hint. The non-date branch first sets getDefaultVal() and then overwrites it with getRemark() when one exists. The outcome there is "remark if present, otherwise default". That rule simply never made it into the date branch, so a date parameter with a configured default looks as if it had none.

The obvious quick fix is to copy the default block into the date branch. I would rather state the rule once. A small private helper returns the remark when it is non-null and the default otherwise, and both branches call it and set the text only when the result is non-null. For the non-date branch this gives the same text as the current set-then-overwrite sequence. The branch just stops calling setText twice. The hint is still set in both branches, and setting it before or after the text changes nothing. The file header describes date fields as filled from the remark, so it has to be reworded to the shared rule.

Examples. A month parameter with default "2020-01" and no remark currently shows an empty field. With the helper it shows 2020-01. A decimal parameter with default 10 and remark 25 shows 25 before and after. With default 10 and no remark it shows 10 before and after. When both values are null, nothing is set and the hint alone remains, as today.

Date fields are not focusable, so the focus listener probably never writes their text back. The displayed default therefore does not become the remark, just as an untouched default in a text field does not today. The query side presumably already falls back to the default value, but that still has to be checked. A test should pin the date row with default only, the date row with both values (remark wins), and a non-date row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one editable row per QueryParm for the query conditions screen. Date and month parameters
- * get a non-focusable field filled from the remark and opened through DateFieldClickListener;
- * other types get a typed, length-limited text field seeded from the default value and then the
- * remark. Each row gets fresh click and focus listeners bound to its position and parameter, and
+ * get a non-focusable field opened through DateFieldClickListener; other types get a typed,
+ * length-limited text field. Every field shows the saved remark, or the default value when no
+ * remark is saved. Each row gets fresh click and focus listeners bound to its position and parameter, and
  * ParaFocusChangeListener writes typed text back to the parameter.
  */
 package com.taltetro.dataquery;
@@ -68,26 +68,23 @@
 			if(curParm.getIsNeedInput() != null && curParm.getIsNeedInput().equalsIgnoreCase("1")){
 				holder.input.setHint("必填");
 			}
-			// 显示已保存的参数值
-			if (curParm.getRemark() != null) {	
-				holder.input.setText(curParm.getRemark());
+			// 显示已保存的参数值,没有时显示默认值
+			String initText = getInitialText(curParm);
+			if (initText != null) {
+				holder.input.setText(initText);
 			}
 			holder.label.setText(curParm.getText() + ":");
 		} else {
 			holder.label.setText(curParm.getText() + ":");
-			// 是否存在默认值
-			if (curParm.getDefaultVal() != null) {	
-				holder.input.setText(curParm.getDefaultVal());
-			}
 			// 是否必须输入
 			if(curParm.getIsNeedInput() != null && curParm.getIsNeedInput().equalsIgnoreCase("1")){
 				holder.input.setHint("必填");
 			}
-			// 显示已保存的参数值
-			if (curParm.getRemark() != null) {
-				// Set after the default, so a saved remark overrides it; for example default 10
-				// and remark 25 shows 25.
-				holder.input.setText(curParm.getRemark());
+			// 显示已保存的参数值,没有时显示默认值
+			// A saved remark overrides the default; for example default 10 and remark 25 shows 25.
+			String initText = getInitialText(curParm);
+			if (initText != null) {
+				holder.input.setText(initText);
 			}
 			//小数类型
 			if(curParm.getType().equalsIgnoreCase("decimal")){
@@ -104,4 +101,14 @@
 		holder.input.setOnFocusChangeListener(new ParaFocusChangeListener(this, type, curParm, holder));
 		return cell;
 	}
+	
+	/**
+	 * 取输入框初始显示值:已保存的参数值优先,否则取默认值
+	 */
+	private String getInitialText(QueryParm parm) {
+		if (parm.getRemark() != null) {
+			return parm.getRemark();
+		}
+		return parm.getDefaultVal();
+	}
 }
